In the user's own sound effects list, the playing look belongs to the recycled row and not to the sound. Scroll while a sound plays and another entry can appear highlighted, and can stay so after playback stops, while the sound that is really playing comes back looking idle. Each row should always show the state of the sound it currently displays.

The playing look is applied only at the moment showPlayingAnim or stopPlayingAnim is called, and only to the views that playingImageCache and playingTextCache hold for that key. If the key has no bound row, the call does nothing and nothing is remembered. Binding, for its part, sets up the row and ends with the delete listener without touching the playing look. So the look travels with the holder. The rows are fed through an SQBaseAdapter, so holders are probably reused as the list scrolls.

Take holder A showing "x" when showPlayingAnim("x") runs, then A being bound to "y". Today A keeps the highlight under the name of "y", and a later stopPlayingAnim("x") no longer finds A, so the wrong highlight stays. If "x" is then bound to a fresh holder B, B looks idle although "x" is still playing. With the new lines, "x" sits in playingKeys. Binding "y" finds it absent and calls stopPlayingAnim("y"), which makes A idle, and binding "x" to B calls showPlayingAnim("x"), which highlights B. Likewise, showPlayingAnim("z") with no row for "z" is lost today, whereas afterwards the row is highlighted as soon as it is bound.

Resetting every row to idle on bind would be shorter, but it would cure only the stray highlight and would wipe the right one whenever the playing row is rebound. The class therefore has to know which keys are playing. I prefer a set to a single current key: both methods work per key, and nothing in them says that starting one sound ends another. With a set, a late stop for "x" cannot disturb "y", and two started keys both stay marked, just as two bound rows can both be highlighted now.

The bookkeeping has to happen before the null check in both methods, because the calls that matter most are those for rows that are not bound. The restyling in setData has to come last, since it goes through the same key lookups and must reach the holder just bound. Reusing the two existing methods keeps each look defined in one place. The remark that unbound keys are skipped without effect stops being true, so it needs rewording. One cost is that rebinding a playing row probably restarts its GIF, as caching is off for it; that seems acceptable for a looping indicator.

A test should pin down four cases: a highlighted holder rebound to another key turns idle, a playing key bound to a new holder is highlighted, a start before the first bind shows up on bind, and a stop while the row is unbound leaves it idle on return. It still has to be checked that deleting a playing sound also stops it by key; otherwise its key would linger in the set, which matters only if the same key is listed again.

@@ -26,6 +26,7 @@
 import com.lorrilin.tbox.centercontrol.sound.custom.IItemSoundEffectCustomView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ItemSoundEffectCustomMineView implements IItemSoundEffectCustomView<ItemSoundEffectCustomMineView.ViewHolder> {
     ItemClick itemClick;
@@ -36,6 +37,12 @@
      */
     private final HashMap<String, ImageView> playingImageCache = new HashMap<>();
     private final HashMap<String, TextView> playingTextCache = new HashMap<>();
+
+    /**
+     * Keys that were started and not stopped since, whether or not a row is bound to them. setData
+     * reads it to give a row the look of the entity it now shows.
+     */
+    private final HashSet<String> playingKeys = new HashSet<>();
 
     public ItemSoundEffectCustomMineView(ItemClick itemClick) {
         this.itemClick = itemClick;
@@ -73,14 +80,22 @@
                 itemClick.onDeleteClick(data);
             }
         });
+        // A recycled holder still has the look of the entity it showed before, so the look is set
+        // on every bind. This comes last, when both maps already point at this holder.
+        if (playingKeys.contains(data.getKey())) {
+            showPlayingAnim(data.getKey());
+        } else {
+            stopPlayingAnim(data.getKey());
+        }
     }
 
     @Override
     public void showPlayingAnim(String key) {
+        playingKeys.add(key);
         ImageView imageView = playingImageCache.get(key);
         TextView textView = playingTextCache.get(key);
-        // Keys whose row is not bound, for example scrolled off or never shown, are skipped
-        // without effect.
+        // Keys whose row is not bound, for example scrolled off or never shown, are only
+        // remembered here; setData applies the playing look once such a row is bound.
         if (imageView != null && textView != null) {
             imageView.setVisibility(View.VISIBLE);
             // Memory and disk caching are both off for this GIF, so each start loads it again from
@@ -103,6 +118,8 @@
 
     @Override
     public void stopPlayingAnim(String key) {
+        // Forgotten even when no row is bound to the key, so that its row comes back idle.
+        playingKeys.remove(key);
         ImageView imageView = playingImageCache.get(key);
         TextView textView = playingTextCache.get(key);
         if (imageView != null && textView != null) {
